The pending-payments tests only ever settle one store purchase with one check. Nothing shows that two purchases waiting at the same time are both completed, each exactly once, or that a repeated check does not announce the same completion again. The test also claims the entry leaves the pending list without first showing that it was in there, and the external status case uses a single payment, so a fixed value in the pending status would pass. Please cover these situations, keep every existing check, and make sure a failing check does not leave a listener behind for later tests.

The store test registers one pending for "pr-inapp", asserts that the product reads `PaymentStatus.Pending("pl1")`, runs `checkPendings()` once, and then looks at the pending list, the completions, the status and the subscriptions-changed value. That covers the straight path for a single purchase. It says nothing about several purchases waiting together, or about what happens when the check runs again after everything has settled. Both are ordinary situations for a pendings manager, and both are places where a completion could be lost or announced twice.

There is also a weak point in the existing assertions. After the check the test demands that no listed payment has the product id "pr-inapp", but it never looks at that list beforehand. If `observePendingPayments` always returned an empty collection, this assertion would still hold. The status assertion gives some indirect comfort, since the product reads Pending, but it goes through `PaymentStatusManager` and not through the list itself. I want the list to contain "pr-inapp" before the check, so that its absence afterwards means something.

The completion listener is the third concern. It is subscribed before `checkPendings().await()` and unsubscribed on the line after it. If `await()` throws, the unsubscribe never runs and the listener stays attached to `InAppPendingsManager`. The manager is used by name without being constructed, so it is probably shared by all tests in the same class loader. A second store test would need the same subscribe, check and unsubscribe sequence, so this is the moment to put it in one place with a `finally`.

I therefore introduce `completedDuring`, which subscribes, runs a block, always unsubscribes, and returns the product ids emitted in the meantime. Copying the sequence into the second test would be shorter to write, but it would duplicate the leak. Moving the subscription to `setUp` and `tearDown` would also release it reliably, but the mapper test has no use for a listener, and the reader would lose sight of which check produced which completions. Two small readers, `statusOf` and `pendingProducts`, keep the repeated blocking reads out of the assertions.

The collected list needs some care once more than one payment can complete. A check that asks the server about two payments may well do so on different threads, and a plain mutable list is not safe for concurrent `add` calls. `Collections.synchronizedList` covers that at the price of one import. The helper returns a copy made after unsubscribing, so the assertions work on a fixed list. I still depend on completions arriving before `await()` returns, which the single-purchase test already depends on.

For the repeated check I run `checkPendings()` twice inside the same `completedDuring` block and keep the expectation at `listOf("pr-inapp")`. Suppose the manager emitted a completion on every check for an entry it had already settled. With the present lines there is only one check, so the list is `["pr-inapp"]` and the test passes. With the new lines the list becomes `["pr-inapp", "pr-inapp"]` and the equality fails. Using one subscription for both checks also means the assertion does not depend on whether a new subscriber would be handed an earlier completion.

The two-purchase test validates a store purchase for "pr-first" and another for "pr-second", and registers them with "pl0" and "pl1". Before the check it expects the two products to read `Pending("pl0")` and `Pending("pl1")`, so mixing up the entries would show. One check must then complete both. If the check handled only the first entry, `completed` would be `["pr-first"]` and would not equal the two expected products. I sort the completions before comparing, because nothing here promises an order, while a missing or doubled product still breaks the equality. Both products must also be gone from the list and read `Idle`.

That test opens a new subscription to `observePaymentCompleted`, so it assumes the stream does not replay a completion from an earlier test. The name and the way it is used suggest a plain event stream, but this still has to be checked. If it did replay, the exact comparisons in both store tests would fail visibly instead of hiding the problem, which is the right direction for a test to err in.

The mapper test maps three statuses, but always for `PendingPayment("pl1", "pr1", "pay-1")`. A mapper that returned `Pending("pl1")` regardless of its pending would satisfy it. A second mapper for "pl2", "pr2" and "pay-2", given a pending record, must return `Pending("pl2")`, which such a mapper would fail. The paid and failed results carry no value, so repeating them for the second payment would add little.

The short sleep before the first check stays, since the strictly greater subscriptions-changed value is still compared with a read taken earlier and is probably time based. I leave that comparison out of the two-purchase test, as the first one already pins it. The opening comment counts the tests and describes the mapper case as the second one, so it has to describe the repeated check, the two-product case and the second external payment as well.

@@ -3,9 +3,10 @@
  * PaymentStatusManager and SubscriptionsManager. The first test validates a store purchase with
  * the server, registers the result's id as pending, and checks that the product reads Pending.
  * checkPendings then asks the server: the settled entry leaves the pending list and is emitted as
- * completed, the product returns to Idle, and the subscriptions-changed value grows. The second
- * test gives ExternalPaymentStatusMapper payment records with three statuses and checks what each
- * one maps to.
+ * completed, the product returns to Idle, and the subscriptions-changed value grows; a repeated
+ * check completes nothing more. The second test settles two products with one check. The third
+ * gives ExternalPaymentStatusMapper payment records with three statuses, and a second payment's
+ * pending record, and checks what each one maps to.
  */
 package com.talnemex.v3.entities.payments
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import server.Server
+import java.util.Collections
 
 /** Pending payments end only when the server no longer holds them pending. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,23 @@
         server.stop()
     }
 
+    private fun statusOf(productId: String) = PaymentStatusManager.observeProductStatus(productId).toBlocking().first().data
+
+    private fun pendingProducts() = InAppPendingsManager.observePendingPayments().toBlocking().first().data.map { it.productId }
+
+    /** Runs [block] and returns the ids of the products emitted as completed in the meantime. */
+    private fun completedDuring(block: () -> Unit): List<String> {
+        // Completions of several pendings may arrive on different threads.
+        val completed = Collections.synchronizedList(mutableListOf<String>())
+        val subscription = InAppPendingsManager.observePaymentCompleted().subscribe { completed.add(it.data.payment.productId) }
+        try {
+            block()
+        } finally {
+            subscription.unsubscribe()
+        }
+        return completed.toList()
+    }
+
     @Test
     fun aStoreValidationTheServerSettledLeavesThePendingsAndRefreshesTheSubscriptions() {
         // The stand-in rejects every store purchase: its validation is not pending.
@@ -58,24 +77,42 @@
         // The pending carries the validation's id, so checkPendings looks up exactly this record
         // on the server.
         InAppPendingsManager.addPending(PendingPayment("pl1", "pr-inapp", validation.id))
-        assertEquals(PaymentStatus.Pending("pl1"), PaymentStatusManager.observeProductStatus("pr-inapp").toBlocking().first().data)
+        assertEquals(PaymentStatus.Pending("pl1"), statusOf("pr-inapp"))
+        // The entry is listed before the check, so its absence afterwards means that it left.
+        assertTrue("pr-inapp" in pendingProducts())
         // This value is read before the check and compared with a fresh read after it.
         val changedBefore = SubscriptionsManager.observeSubscriptionsChanged().toBlocking().first()
-        val completed = mutableListOf<String>()
-        // The subscription is made before checkPendings so that a completion emitted during the
-        // check is captured; it is released right after.
-        val subscription = InAppPendingsManager.observePaymentCompleted().subscribe { completed.add(it.data.payment.productId) }
 
-        Thread.sleep(5)
-        InAppPendingsManager.checkPendings().await()
-        subscription.unsubscribe()
+        val completed = completedDuring {
+            Thread.sleep(5)
+            InAppPendingsManager.checkPendings().await()
+            // The entry is settled by now, so a repeated check must not complete it again.
+            InAppPendingsManager.checkPendings().await()
+        }
 
-        assertTrue(InAppPendingsManager.observePendingPayments().toBlocking().first().data.none { it.productId == "pr-inapp" })
+        assertTrue("pr-inapp" !in pendingProducts())
         assertEquals(listOf("pr-inapp"), completed)
-        assertEquals(PaymentStatus.Idle, PaymentStatusManager.observeProductStatus("pr-inapp").toBlocking().first().data)
+        assertEquals(PaymentStatus.Idle, statusOf("pr-inapp"))
         // A strictly greater value shows that at least one subscriptions change was signalled by
         // the check.
         assertTrue(SubscriptionsManager.observeSubscriptionsChanged().toBlocking().first() > changedBefore)
+    }
+
+    @Test
+    fun twoSettledPaymentsAreEachCompletedOnceByTheSameCheck() {
+        val products = listOf("pr-first", "pr-second")
+        products.forEachIndexed { index, productId ->
+            val validation = ApiSubscriptions().validateInApp("{}", "signature").toBlocking().first()
+            InAppPendingsManager.addPending(PendingPayment("pl$index", productId, validation.id))
+        }
+        assertEquals(listOf(PaymentStatus.Pending("pl0"), PaymentStatus.Pending("pl1")), products.map { statusOf(it) })
+
+        val completed = completedDuring { InAppPendingsManager.checkPendings().await() }
+
+        // The completions may come in any order, but each product must appear exactly once.
+        assertEquals(products, completed.sorted())
+        assertTrue(pendingProducts().none { it in products })
+        assertEquals(listOf(PaymentStatus.Idle, PaymentStatus.Idle), products.map { statusOf(it) })
     }
 
     @Test
@@ -85,5 +122,8 @@
         assertEquals(PaymentStatus.Pending("pl1"), mapper.call(PaymentDto("pay-1", status = "pending")))
         assertEquals(PaymentStatus.Subscribed, mapper.call(PaymentDto("pay-1", status = "paid")))
         assertEquals(PaymentStatus.Idle, mapper.call(PaymentDto("pay-1", status = "failed")))
+        // The mapper of another pending carries that pending's own first value.
+        val otherMapper = ExternalPaymentStatusMapper(PendingPayment("pl2", "pr2", "pay-2"))
+        assertEquals(PaymentStatus.Pending("pl2"), otherMapper.call(PaymentDto("pay-2", status = "pending")))
     }
 }
